The game tab has a slide-out animation for MainActivity's bottom tab layout (animateHide and animateBack), but nothing ever hides the bar. It permanently covers the lower part of the game list while the user scrolls through it. The tab layout should slide away when the user drags the list up to read further games, and come back on a downward drag or when the list is back at its top. Because that bar is shared by every tab, it must also never stay hidden after this page goes off screen or its view is destroyed.

The fragment already holds everything needed to move the bottom tab layout. init takes vgFootLayout from mainActivity.GetMainBottomTabLayout(). animateHide slides it down by its own height over 200 ms, and animateBack returns translationY to 0 over 100 ms. Each cancels the other's running AnimatorSet and ignores a repeat request while its own set runs. A touchSlop field set to 10 is also declared. Yet animateHide is private and has no caller, and touchSlop is read nowhere. The groundwork for hide-on-scroll exists, but no gesture is connected to it, so the bar always overlays the ListView.

The fix is to watch vertical drags on gvRecommendList. On ACTION_DOWN I record the finger's Y in a new field, lastTouchY. On ACTION_MOVE I compare the current Y with it. If the finger has moved up by more than touchSlop, the user is pulling later rows into view, so I call animateHide. If it has moved down by more than touchSlop, I call animateBack. lastTouchY only moves on after a threshold is crossed. Slow drags therefore add up until they pass the slop, rather than being reset by each small move event. When the gesture ends with ACTION_UP or ACTION_CANCEL and the list cannot scroll further up, I call animateBack. That way the bar is always visible at the top of the list.

There are two natural ways to hook this in: an OnScrollListener watching firstVisibleItem, or an OnTouchListener watching finger movement. The scroll listener only reports row indices, and rows here are tall game cards. The bar would react only when a whole card crossed the edge, and it could not tell a slow drag within one card from no movement. The touch listener sees pixels and can use the slop field that is already declared, so I use it. The listener returns false, so the ListView still gets every event. Scrolling, flinging and the item click listener set in dataOk keep working.

I replace the constant 10 with ViewConfiguration.get(mainActivity).getScaledTouchSlop() in init. That is the platform's distance for telling a drag from a tap, scaled for screen density. A flat 10 pixels is a very different distance on low- and high-density screens. The field stays declared with 10 as its initial value, so it has a sane number even before init runs. The new listener is only attached in init, after that assignment. ViewConfiguration and MotionEvent both need imports from android.view.

Hiding gets one extra condition: the list must still be able to scroll down, checked with gvRecommendList.canScrollVertically(1). The footer that init adds is a transparent view, list_head_foot_default_height_material high, after the last row. It is there so the final game can scroll clear of the bar. Once the list is at its end, hiding gains nothing. For a short list that cannot scroll at all, hiding would be an effect with no purpose. With this check, the bar moves away only when there is content for it to uncover.

Here is a worked example. The finger goes down at y = 600 and moves to y = 560, so dy is -40. That is below -touchSlop for any slop under 40 pixels, and if rows remain below, animateHide starts. lastTouchY becomes 560. A following move to 566 gives dy = 6, inside the slop, so nothing happens and lastTouchY stays 560. A move to 600 then gives dy = 40, and animateBack cancels the running hide and slides the bar back from wherever it is. Today the same gesture leaves the bar where it is, because nothing calls either method.

animateHide and animateBack already handle the rapid switching this causes. A back request while a hide runs cancels the hide and animates from the current translationY to 0, and the reverse holds for hide. Repeated move events in the same direction hit the isRunning early return and do not restart the animation. So the new listener can call them on every threshold crossing without extra state.

Pull-to-refresh also needs care. MaterialRefreshLayout wraps the list and probably intercepts the downward drag once the list is at its top. The list then likely receives ACTION_CANCEL instead of further moves. The up/cancel branch covers this case: at the top, canScrollVertically(-1) is false, so the bar comes back. Later, initData's response replaces the list contents through the else branch. The new list may be shorter or, under the check settings, empty, leaving nothing to drag. So I also call animateBack right after adapter.notifyDataSetChanged() in that branch. That call comes after notifyDataSetChanged, so the data update is unchanged. The first-response branch does not need it, because nothing can have hidden the bar before the first adapter exists.

The bar belongs to MainActivity, not to this page. MainFragment builds its pages with new GamePageFragment() alongside the other tabs, so this is probably a ViewPager. If the user hides the bar here and then switches tabs, the next page would open with its navigation gone. I add a private resetFootLayout. It cancels whichever AnimatorSet exists and sets vgFootLayout's translationY straight to 0 with no animation, because the page is leaving and a slide would only race the page transition.

setUserVisibleHint calls resetFootLayout when isVisibleToUser is false. A new onDestroyView override calls it before super.onDestroyView(), in case the pager drops this view while the bar is hidden. The existing first-visible check in setUserVisibleHint is untouched, so the initial initData request still runs exactly once.

ViewPagers usually call setUserVisibleHint(false) before the fragment is attached and before onCreateView. At that point vgFootLayout is still null, so resetFootLayout returns early when it is null. The null check is needed because of that call order, not as general defence. The two AnimatorSet fields can be null too, since neither exists until the first animation, so each cancel is guarded.

Comments have to follow the code. The file header says animateBack and animateHide slide the bar in and out, but not what triggers them. I add a sentence saying list drags past the touch slop now do this, and that the bar is reset when the page is hidden or its view destroyed. The touchSlop field gets a short doc explaining its role and that init replaces its initial value. The new method's Javadoc states that it returns false and leaves scrolling, clicks and refresh alone.

Nothing outside this class changes. MainFragment keeps constructing the fragment the same way, and getPageName, enterPage and the MainActivity tab layout API are untouched. Visible differences are limited to the bar sliding during drags on this tab, the bar reappearing when new data arrives after a refresh, and the bar being restored when leaving the tab.

A test should cover several cases. A move of less than touchSlop triggers neither animation. An upward drag past the slop hides the bar only while canScrollVertically(1) is true. A downward drag past the slop brings it back mid-hide. ACTION_UP at the top restores it. After setUserVisibleHint(false) or onDestroyView, vgFootLayout has translationY 0 and neither AnimatorSet is running. A test should also check that setUserVisibleHint(false) before onCreateView does not throw.

@@ -5,6 +5,8 @@
  * pull-to-refresh, initData requests the list; responses are merged into the shared list by gameid
  * and may be emptied by app-wide check settings. animateBack and animateHide slide the
  * MainActivity bottom tab layout in and out using two AnimatorSets that cancel each other.
+ * Dragging the list up past the touch slop hides that layout and dragging down brings it back;
+ * it is reset to its resting place when the page is hidden or its view destroyed.
  */
 package com.ixnoria.up.now.live.ui.fragment;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -67,7 +71,15 @@
     private MaterialRefreshLayout materialRefreshLayout = null;
     private RelativeLayout rlnull;
     private GetLevelResBean getLevelResBean;
+    /**
+     * Minimum finger travel, in pixels, before a drag on the list hides or restores the bottom
+     * tab layout; replaced by the platform touch slop in init.
+     */
     private int touchSlop = 10;
+    /**
+     * Y of the ACTION_DOWN point, or of the last move that crossed touchSlop.
+     */
+    private float lastTouchY;
 
     private MainActivity mainActivity;
     private ViewGroup vgFootLayout;
@@ -104,6 +116,10 @@
         if (getUserVisibleHint() && first) {
             first = false;
             initData(getLevelResBean);
+        }
+        if (!isVisibleToUser) {
+            // The bottom tab layout is shared by every tab; never leave it hidden for the others.
+            resetFootLayout();
         }
     }
 
@@ -123,6 +139,8 @@
         materialRefreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.newest_refresh);
         list = new ArrayList<>();
         initView();
+        touchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
+        initScrollHide();
         // Level resources from ResourceUtils, passed to every initData call.
         getLevelResBean = ResourceUtils.getmResBean();
 
@@ -190,6 +208,9 @@
                             list.clear();
                         }
                         adapter.notifyDataSetChanged();
+                        // New contents may be too short to scroll, so no drag could bring a
+                        // hidden bottom tab layout back; show it again with the fresh list.
+                        animateBack();
                     }
                 } catch (Exception e) {
                     LogUtils.info("excetion   " + e.getMessage());
@@ -229,6 +250,48 @@
         });
     }
 
+
+    /**
+     * Hides the bottom tab layout while the finger drags the list up to read further rows, and
+     * brings it back on a downward drag or when a gesture ends with the list at its top. The
+     * listener returns false, so scrolling, clicks and pull-to-refresh behave as before.
+     */
+    private void initScrollHide() {
+        gvRecommendList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getY() - lastTouchY;
+                        if (dy < -touchSlop) {
+                            // Finger moves up: only hide while rows remain below, so the bar
+                            // never covers a list that cannot scroll out from under it.
+                            if (gvRecommendList.canScrollVertically(1)) {
+                                animateHide();
+                            }
+                            lastTouchY = event.getY();
+                        } else if (dy > touchSlop) {
+                            animateBack();
+                            lastTouchY = event.getY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Also reached when the refresh layout takes over a pull at the top.
+                        if (!gvRecommendList.canScrollVertically(-1)) {
+                            animateBack();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * Appends games whose gameid is new; for a repeated gameid it copies the newer game_url onto
@@ -286,6 +349,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bottom tab layout belongs to MainActivity and outlives this view; put it back.
+        resetFootLayout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels both slide animations and puts the bottom tab layout straight back at its resting
+     * place without animating, for moments when this page stops being the one on screen.
+     */
+    private void resetFootLayout() {
+        if (vgFootLayout == null) {
+            return;
+        }
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+        }
+        if (backAnimatorSet != null) {
+            backAnimatorSet.cancel();
+        }
+        vgFootLayout.setTranslationY(0);
+    }
+
+    @Override
     public View getView() {
         return rootView;
     }
